In the Hijri date adjustment dialog, each press of plus or minus moves the date by exactly one day, however long the button is held. Going from one end of the allowed range to the other takes ten separate taps. Holding plus or minus should keep moving the date day by day until the button is released or the end of the range is reached, with the dialog and the listener following every step. Single taps must work as they do now. Reset should end a running hold, and nothing may move after the dialog's view is gone.

Minus and plus each have a click listener and nothing else. The listener calls decrementOneDay or incrementOneDay on the view model and then refreshViews. With no long click listener, Android treats a long press as an ordinary click that fires on release, so holding plus for three seconds does the same as a quick tap. The comment at the top of refreshViews gives the range: plus is disabled once the offset exceeds 4 and minus once it drops below -4, so the buttons can reach offsets from -5 to 5. Crossing that range takes ten taps.

Take an offset of -3 with the user pressing and holding plus. Today nothing happens while the finger is down, and on release the click listener runs once and leaves the offset at -2. With the new behaviour the offset becomes -2 as soon as the long press is recognised, then -1, 0 and so on, one step every 350 milliseconds, until the finger lifts. If the user never lets go, it reaches 5 after seven further intervals, 2450 milliseconds after the first step, and stays there.

The obvious alternative is a bigger jump per press, say two or three days on a long press. I don't want that, because the whole point of the dialog is to watch the Hijri date until it matches the local calendar, and a jump can skip the right day. Repeating the same one-day step keeps every intermediate date on screen. It also needs nothing new from the view model: the hold calls the same decrementOneDay and incrementOneDay as the taps.

Both buttons need the same wiring with a different step, so I put it in one helper that takes the button and the step as a lambda. The tap half is exactly what the two listeners do today: step, then refreshViews. That matters because HijriCalenderFragmentV3 passes a listener that calls notifyCalendarChanged, and an existing test drives plusBTN with performClick. A tap still produces one step followed by one refresh.

During a hold I call refreshViews after every step instead of once at the end. The texts have to change as the date moves, or the user has no idea when to let go. The header says refreshViews also reports the offset to the listener, so the calendar behind the dialog hears about each step, just as it does with a series of taps. Redrawing it at each step is probably cheap enough at this interval, but that is worth a look on a slow device.

The hold has to stop by itself at the end of the range. I don't want a second copy of the limits, so the repeating step checks whether its button is still enabled and leaves the rule to refreshViews. Starting at 4 and holding plus, the first step gives 5 and refreshViews disables plus. The next scheduled run sees a disabled button, ends the hold and changes nothing, so the offset never gets to 6.

Release is detected through isPressed, which Android clears when the finger lifts, when it slides off the button, and when a held key is let go. The first step is deliberately not conditional on it, because an accessibility service can trigger a long click without the button ever being pressed. In that case the user gets one step, and the next run finds the button not pressed and stops. Returning true from the long click listener keeps Android from adding a click on release, which would otherwise overshoot by one day.

Checking isPressed only at each interval leaves one gap. If the user releases and presses the same button again within 350 milliseconds, a pending run could see it pressed and carry on with the old hold, adding a day nobody asked for. A small touch listener closes this by ending any hold when a new touch starts on either button. It returns false, so the button still handles its own taps and long presses. It also means that starting to press minus while plus is held ends the plus hold.

Reset needs a decision as well. With two fingers, someone can tap reset while still holding plus, and without care the date would start to climb again right after the reset. I end the hold before calling resetDays, so the reset value stands until the user presses a button again.

The last danger is the lifecycle. A delayed runnable posted on a view can still fire after the dialog is dismissed or the screen rotates, and it would go on changing a view model that probably outlives the dialog. Overriding onDestroyView to remove the pending step prevents that. Inside the hold I schedule the next run before taking the step, so that if a listener closes the dialog synchronously, the cleanup still finds a pending run to remove.

Tests should pin down that a tap still moves by one and reports once, and that a long click on an unpressed button moves exactly one day. With plus marked as pressed and the main looper advanced by 700 milliseconds, a hold starting at 0 should give 3. A hold starting at 4 should stop at 5 however far time advances. Clearing the pressed state, tapping reset and destroying the view should each leave the offset unchanged as time moves on. The minus button deserves the mirror case, with -4 stopping at -5.

@@ -4,11 +4,14 @@
  * before its first updateUI, then wires the three buttons so that each action is followed by
  * refreshViews. refreshViews copies the view model's strings into the text views, enables or
  * disables the buttons, and reports the offset to the listener if one is set.
+ * Holding plus or minus repeats its one-day step, each followed by refreshViews, until the button
+ * is released or disabled, another touch or a reset ends the hold, or the view is destroyed.
  */
 package com.melnovex.waqt_al_salaah.calendar
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -21,6 +24,9 @@
 class TimeAdjustDialog : DialogFragment() {
 
     companion object {
+        // Slow enough to read each date while a button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 350L
+
         @JvmStatic
         fun newInstance(param: (Int) -> Unit): TimeAdjustDialog {
             val fragment = TimeAdjustDialog()
@@ -36,6 +42,10 @@
     lateinit var listener: (Int) -> Unit
 
     private val TAG: String = "TimeAdjustDialog"
+
+    // The button being held and its next scheduled step; both are null when no hold is running.
+    private var heldButton: View? = null
+    private var pendingStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +65,61 @@
         mViewModel.updateUI()
 
         binding.resetBTN.setOnClickListener {
+            // Reset wins over a plus or minus that another finger still holds.
+            stopHold()
             mViewModel.resetDays()
             refreshViews()
         }
-        binding.minusBTN.setOnClickListener {
-            mViewModel.decrementOneDay()
-            refreshViews()
-        }
-        binding.plusBTN.setOnClickListener {
-            mViewModel.incrementOneDay()
-            refreshViews()
-        }
+        wireStepButton(binding.minusBTN) { mViewModel.decrementOneDay() }
+        wireStepButton(binding.plusBTN) { mViewModel.incrementOneDay() }
         refreshViews()
 
         return binding.root
+    }
+
+    // A tap takes one step; a long press takes one step and starts repeating it.
+    private fun wireStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+            refreshViews()
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            true
+        }
+        // A new touch ends the previous hold, even one released only a moment ago.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHold()
+            false
+        }
+    }
+
+    private fun startHold(button: View, step: () -> Unit) {
+        stopHold()
+        val holdStep = object : Runnable {
+            override fun run() {
+                // refreshViews disables the button at the end of the range.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHold()
+                    return
+                }
+                // Scheduled before the step so that stopHold can still cancel it from a listener.
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                step()
+                refreshViews()
+            }
+        }
+        heldButton = button
+        pendingStep = holdStep
+        button.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS)
+        step()
+        refreshViews()
+    }
+
+    private fun stopHold() {
+        pendingStep?.let { heldButton?.removeCallbacks(it) }
+        pendingStep = null
+        heldButton = null
     }
 
     fun refreshViews() {
@@ -104,4 +155,10 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // A step still scheduled here would move the date after the dialog is gone.
+        stopHold()
+        super.onDestroyView()
+    }
 }
